Leaving the app through the exit confirmation always shows the same fixed question and reassurance, with no way to add a warning. When something would be lost by leaving, such as work still in progress, the dialog cannot say so, and the user exits without knowing. Screens that open the dialog should be able to pass an optional warning line, shown prominently under the existing subtitle. It must update when the text changes and be absent when none is given. Current callers that pass only the two callbacks must behave exactly as they do now.

The dialog's draw method takes two callbacks, a composer and a flags word. It opens a restart group and sets one of two bits per callback in `dirty`. A changed onExit sets 4 and an unchanged one sets 2. A changed onDismiss sets 32 and an unchanged one sets 16. Before comparing, it checks whether the caller already said something about each argument, using masks 6 and 0x30. The body is skipped only when `dirty & 0x13` equals 18. The content is fixed: a bold title, a subtitle "Você pode voltar a qualquer momento." and the two buttons. Nothing lets a caller add context, so the dialog reads the same whether leaving is harmless or not.

I want an optional warning string that appears under the subtitle when it is non-null. A second composable would duplicate the scrim, card, focus and back handling, so I don't want that. The cleaner shape is a five-argument draw that carries the warning as a third parameter. The existing four-argument draw stays with the same signature and forwards to it with a null warning. The one known caller passes `dirty >> 9 & 0xe` and keeps compiling and drawing the same dialog. Only the new method opens the restart group, so there is still exactly one group per dialog under the same key.

The warning is a full parameter in the change tracking, in the third three-bit slot after the two callbacks. If the caller's flags leave bits 0x180 clear, I compare it with `changedInstance`, the only comparison this code already uses. That sets 256 for changed and 128 for unchanged. The skip test widens from mask 0x13 and value 18 to mask 0x93 and value 146. The body is then skipped only when all three arguments are marked unchanged and bit 1 is clear. The comment above the test states the old numbers, so it gets the new ones. `changedInstance` compares by identity. A new but equal string only causes one extra recomposition, which is harmless here.

Take a recomposition where both callbacks are the same instances and the caller's flags are 0. Today `dirty` is 2 | 16 = 18, and 18 & 0x13 is 18, so the body is skipped. With the change and a null warning, `dirty` is 2 | 16 | 128 = 146, and 146 & 0x93 is 146, so it still skips. If the warning goes from null to a text, `dirty` becomes 2 | 16 | 256 = 274. Then 274 & 0x93 is 18, not 146, so the body runs and the new line appears. The caller's flags only ever fall inside 0xe, so they never mark the warning as known. It is always compared, which is correct.

The warning is drawn with the same `Texts.text` call shape as the title: `UiComponents.TITLE_COLOR`, bold weight, `sp(14)` and the title's default mask 131026. That makes it stand out from the grey subtitle without competing with the title's size. The title's flags 199686 include 6 in the low slot because its string is a constant. The warning is a runtime value, so I keep only the weight and size bits, which gives 199680. The call sits inside an `if (warning != null)`, so the null case draws exactly the card it draws today.

The restart lambda must replay the full state. Today it calls draw with the two callbacks and `changed | 1`. It now has to pass the warning too, or a redraw of the scope would drop the line. The comment about that lambda and the header comment both describe "the same callbacks" and a skip when "neither callback changed". I bring both in line with the third argument.

A test should pin down a few things. The four-argument draw still shows the title, subtitle and both buttons, and nothing else. A non-null warning shows its text between the subtitle and the button row. Changing the warning from null to a string while keeping the callbacks forces the body to run rather than skip. With identical callbacks and the same warning instance, the body is skipped. Cancelar still receives focus, and BACK still calls onDismiss, in both variants.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred confirmation card over a full-screen scrim inside a restartable composer group.
- * The card holds a title, a subtitle and a row with two buttons. The body is skipped when neither
- * callback changed, and afterwards the method registers itself to be redrawn with the same
- * callbacks.
+ * The card holds a title, a subtitle, an optional warning line and a row with two buttons. The body
+ * is skipped when neither callback nor the warning changed, and afterwards the method registers
+ * itself to be redrawn with the same callbacks and warning.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
  */
 public abstract class ExitConfirmDialog {
     public static final void draw(Object onExit, Object onDismiss, UiComposer composer, int changed) {
+        draw(onExit, onDismiss, null, composer, changed);
+    }
+
+    /**
+     * Same dialog, with an optional warning shown under the subtitle, for example to tell the user
+     * that something still in progress will be lost on exit. A null warning draws the plain dialog.
+     */
+    public static final void draw(Object onExit, Object onDismiss, String warning, UiComposer composer, int changed) {
         composer.startRestartGroup(-1545281467);
         int dirty = changed;
         // When the caller's flags say nothing about onExit (bits 2 and 4 clear), compare it now: 4
@@ -22,9 +30,12 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
         }
-        // The body runs unless both callbacks are marked unchanged (2 and 16) and bit 1 is clear;
-        // (dirty & 0x13) equals 18 only in that case.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(warning) ? 256 : 128;
+        }
+        // The body runs unless both callbacks and the warning are marked unchanged (2, 16 and 128)
+        // and bit 1 is clear; (dirty & 0x93) equals 146 only in that case.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             EffectKit.backHandler(true, UiComponents.clickOf(onDismiss), composer, 0, 0);
             // The remembered focus requester is attached only to the Cancelar button.
             ku0 cancelFocus = LicenseScreens.rememberFocus(composer);
@@ -37,6 +48,10 @@
                     0, 0, null, null, composer, 199686, 0, 131026);
             Texts.text("Voc\u00ea pode voltar a qualquer momento.", null, UiComponents.SUBTITLE_COLOR, TextUnits.sp(14), null, 0L, 0L,
                     0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            if (warning != null) {
+                Texts.text(warning, null, UiComponents.TITLE_COLOR, TextUnits.sp(14), FontWeightValue.BOLD, 0L, 0L, 0, false,
+                        0, 0, null, null, composer, 199680, 0, 131026);
+            }
             UiComponents.startRow(composer, 12.0F, EmptyModifier.INSTANCE);
             UiComponents.textButton("Cancelar", onDismiss, FocusModifiers.focusRequester(EmptyModifier.INSTANCE, cancelFocus), true,
                     true, composer);
@@ -50,11 +65,11 @@
             composer.skipToGroupEnd();
         }
         // A non-null scope means the group can be redrawn later; the lambda repeats the call with
-        // the same callbacks and with bit 1 set in the flags.
+        // the same callbacks and warning and with bit 1 set in the flags.
         ScopeRecord scope = composer.endRestartGroup();
         if (scope != null) {
             scope.update((ComposableContent) (c, f) -> {
-                draw(onExit, onDismiss, (UiComposer) c, changed | 1);
+                draw(onExit, onDismiss, warning, (UiComposer) c, changed | 1);
                 return Unit.INSTANCE;
             });
         }
